Ticking the checkbox on a combo row, or picking another colour, rebuilds the whole row. The colour list jumps back to its first colour each time, so a user who scrolled to a later colour loses their place, and ticking the box also resets the size list.

Ticking should refresh only what depends on the selection and leave both lists where they were. Picking a colour should show the new product but keep the colour list's scroll position. In a reused row, the size-label tab must match the labels shown, and a product without an image must not show an earlier thumbnail. Listener callbacks stay as they are.

Every change to a row currently ends in the same place: `onBindViewHolder(holder, position)`, which binds the thumbnail, the texts, the price, the expand flags, the colour list, the checkbox and the sizes. `applySelection` does call `notifyItemChanged(position, product)`, so it hands a payload to the `RecyclerView`. However, the adapter does not override the bind method that receives payloads, so that argument has no effect on what is bound.

The visible damage comes from the two nested lists. `bindColors` assigns a new `LinearLayoutManager` and a new `ProductColorAdapter` on each call, and `bindArticles` does the same for `secondaryList`. A new horizontal layout manager with no saved state lays out from position 0, so whatever the user scrolled to is gone after each tick of the checkbox and each colour choice.

Take a row with ten colours where the user has scrolled until colour 5 is the first visible one, and then ticks the box. Today `applySelection` sets `isSelected` to true, the row is bound again, and the colour list starts at colour 0. Under the new code the same tick binds only the checkbox, the stock-dependent views and the sizes, so the colour list is not touched and colour 5 stays first.

The colour case differs. `ComboDialog` receives `onColorClick` and passes the row position, the new product and the colour position to `updateProduct`. If the user taps colour 7 in that same row, `selectedColorPosition` becomes 7 and `notifyItemChanged(index)` requests a bind without a payload, so the list begins at colour 0 again and the highlighted colour may well be off screen. Here the name, price, thumbnail and sizes can all differ, so skipping sections would be wrong. What I want is a complete bind that remembers the colour list's scroll position.

I therefore distinguish two kinds of row change with a small private enum and pass its values as payloads. An empty payload list goes to the ordinary bind, where nothing is carried over, because the view may have belonged to another product. If every payload is `SELECTION`, only `bindSelection` runs. Anything else takes the complete bind with `keepColorScroll` set to true, so a tick and a product swap that arrive in the same layout pass still produce a complete bind.

This relies on documented `RecyclerView` behaviour. Payloads are delivered only to a holder that is already bound to that row, and they are dropped when a change without a payload is also pending, in which case the bind receives an empty list. The default item animator also reuses the same holder when a payload is present. That reuse makes it possible to read the old scroll position in `updateProduct`'s case, and it also means that the row no longer cross-fades into a second view when a colour is picked.

I considered storing the scroll position per product in a map inside the adapter, which would also survive recycling. That needs a stable key, and the product object itself is replaced on a colour change, so the map would need extra rules about when entries move or expire. Reading the state from the layout manager that is about to be replaced needs no storage at all. Keeping the old layout manager and swapping only the adapter does not help either, because replacing the adapter removes the child views from which the position is derived.

Both lists need the same step, so one helper, `renewLayoutManager`, takes the list and a `keepScroll` flag. It saves the old manager's state if asked, restores it into a new horizontal `LinearLayoutManager` and assigns that to the list. The restored state waits for the next layout, so it is safe to restore it before the adapter has its items. If the new product has fewer colours than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, so no clamping is necessary.

The sizes need opposite treatment in the two cases. After a tick, the articles are the same ones, so `secondaryList` keeps its position even though its adapter has to be rebuilt, since `ComboProductAdapter` takes `vm.isSelected` in its constructor. After a colour change the articles belong to a different product, and starting that list at the first size, as happens today, is the sensible result. `bindRow` therefore always passes `keepSizeScroll = false`.

Reusing the holder on a colour change exposes an existing mismatch in the size tabs. `bindArticles` sets the first labels from the product's `indianSize` flag but never resets the selected tab. Suppose the user selects tab 1 and then taps a colour whose product has `indianSize` true: in a reused row, tab 1 would stay highlighted while the new adapter shows Indian labels. I select tab 0 after removing the old listener and before adding the new one, so the highlight matches and neither listener fires. Ordinary recycled rows have the same problem today and benefit as well.

The thumbnail has a similar gap. The present bind loads an image only when the list is not empty and its first entry has a url, and otherwise it does nothing, so a reused `ImageView` keeps its earlier picture. With the holder now reused on a colour change, a product without images would always show the previous colour's photo. Clearing the view through `glide` in that branch removes the picture and also cancels a load that is still running for it.

The callbacks must not change. `resetSelection` still reports `onSelectionChanged` for an out-of-stock row, and a row with a single article still reports `onArticleSelected` with the current `isSelected` after a tick, because both sit in `bindSelection`, which every path runs. `bindColors` now runs before the stock check, but it only builds a list and reports nothing itself, so the order in which the listener hears things is the same. The expand flags are computed only in `bindRow`, because they depend on the numbers of colours and articles, and a tick changes neither.

The checkbox listener still has to be detached and reattached in the selection-only path. A user can toggle the box again before the posted work has been bound, and then setting `isChecked` from the product would fire the listener for a change that nobody made. Keeping the detach, the assignment and the attach together in `bindSelection` means that both paths follow the same order.

A test should use a laid-out `RecyclerView`, because the payload handling and the scroll restoration only show there. It should scroll the colour list, tick the box, and check that the first visible colour and the colour adapter instance are unchanged and that `onSelectionChanged` is called once for an in-stock row. It should then call `updateProduct` and check that the scroll position survives, that tab 0 is selected and that a product without images shows an empty thumbnail. Finally, a row with a single article should still report `onArticleSelected` with `isSelected` true after a tick.

@@ -2,10 +2,11 @@
  * Shows combo products as rows with a thumbnail, name, brand, a price block, a horizontal colour
  * list and a horizontal size list, and passes user actions out through ProductClickListener.
  * setProducts replaces the whole list and the size-label flag, and updateProduct swaps one entry
- * in place. Each bind works out the expand flags from the colour and article counts and locks
- * selection when no article is in stock. It then rebuilds the colour adapter and, unless a single
- * article is reported straight to the listener, the size adapter. A checkbox change is applied one
- * post later: it writes isSelected, notifies the listener and rebinds the row.
+ * in place. A full bind works out the expand flags from the colour and article counts, rebuilds the
+ * colour adapter, locks selection when no article is in stock and, unless a single article is
+ * reported straight to the listener, rebuilds the size adapter. A checkbox change is applied one
+ * post later: it writes isSelected, notifies the listener and rebinds only the checkbox and the
+ * sizes. Swapping a product rebinds the whole row but keeps the colour list where it was scrolled.
  */
 package app.product.combo
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Change payloads that tell a bind how much of an already bound row has to be refreshed.
+     */
+    private enum class RowChange {
+        /** Only isSelected of the product shown in the row has changed. */
+        SELECTION,
+
+        /** The row shows another product, usually the same style in a different colour. */
+        PRODUCT
+    }
+
+    /**
      * Density is truncated to an Int for the colour adapter; thumbnail sizes are computed from the
      * unrounded density.
      */
@@ -77,30 +89,39 @@
         ProductViewHolder(ComboProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        bindRow(holder, position, keepColorScroll = false)
+    }
+
+    /**
+     * Without payloads the view may have shown any other product, so nothing is carried over. With
+     * payloads the holder is still the one bound to this row. A selection change then refreshes
+     * only what depends on isSelected, and everything else binds the whole row but leaves the
+     * colour list at its scroll position.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            payloads.all { it == RowChange.SELECTION } ->
+                bindSelection(holder, products[position], position, keepSizeScroll = true)
+            else -> bindRow(holder, position, keepColorScroll = true)
+        }
+    }
+
+    /**
+     * Binds every part of the row. The size list always starts at its first item here, because the
+     * articles may belong to a different product than before.
+     */
+    private fun bindRow(holder: ProductViewHolder, position: Int, keepColorScroll: Boolean) {
         val vm = products[position]
 
-        vm.imageHeader?.imageList?.takeIf { it.isNotEmpty() }?.let { images ->
-            images[0]?.url?.let { url ->
-                glide.load("$url?f=${imageWidth}x${imageHeight}")
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(AppUtils.dpToPxDensity(2f, holder.itemView.context).toInt())
-                        )
-                    )
-                    .into(holder.binding.imageView)
-            }
-        }
-
-        // True when articles is null, is empty, or has no item with stock available.
-        val isOutOfStock = vm.articles?.firstOrNull { it.isItemStockAvailable } == null
+        bindThumbnail(holder, vm)
         holder.binding.labelText.text = vm.basicDetails?.productName
         holder.binding.subtitleText.text = vm.brand
 
         bindPrice(holder, vm)
 
         // Two or more colours give true and at most one gives false, so these flags are recomputed
-        // from the data on every bind.
+        // from the data on every full bind. A selection change alters neither count.
         vm.isColorExpanded = !hasAtMostOne(vm.colors)
         vm.isSizeExpanded = !hasAtMostOne(vm.articles)
 
@@ -108,6 +129,18 @@
         holder.binding.lytProductColor.visibility = if (vm.isColorExpanded) View.VISIBLE else View.GONE
         holder.binding.lytProductColorSize.visibility =
             if (vm.isColorExpanded || vm.isSizeExpanded) View.VISIBLE else View.GONE
+
+        bindColors(holder, vm, keepColorScroll)
+        bindSelection(holder, vm, position, keepSizeScroll = false)
+    }
+
+    /**
+     * Binds the checkbox, the views that depend on stock, and the sizes, which are built with the
+     * product's isSelected. The expand flags must already be set by a full bind of the product.
+     */
+    private fun bindSelection(holder: ProductViewHolder, vm: PdVm, position: Int, keepSizeScroll: Boolean) {
+        // True when articles is null, is empty, or has no item with stock available.
+        val isOutOfStock = vm.articles?.firstOrNull { it.isItemStockAvailable } == null
 
         // The old listener is detached first, so that setting isChecked below, or in
         // resetSelection, does not fire a callback holding a stale product and position from an
@@ -129,14 +162,12 @@
             holder.binding.checkBox.isChecked = vm.isSelected
         }
 
-        bindColors(holder, vm)
-
         // A product with a single article is reported directly instead of offering a size list
         if (vm.articles != null && vm.articles!!.isNotEmpty() && !vm.isSizeExpanded) {
             ViewUtils.hide(holder.binding.tabs)
             clickListener.onArticleSelected(vm.articles!!.first(), holder.adapterPosition, vm.isSelected)
         } else {
-            bindArticles(holder, vm)
+            bindArticles(holder, vm, keepSizeScroll)
             // This branch covers null or empty articles and lists of two or more, and an
             // out-of-stock row hides the tabs even when bindArticles has shown them.
             if (isOutOfStock) ViewUtils.hide(holder.binding.tabs)
@@ -151,9 +182,40 @@
 
     override fun getItemCount(): Int = products.size
 
-    private fun bindColors(holder: ProductViewHolder, vm: PdVm) {
-        holder.binding.listView.layoutManager =
-            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Loads the first image of the product. Without one the view is cleared, so that a reused row
+     * does not keep the thumbnail of the product it showed before.
+     */
+    private fun bindThumbnail(holder: ProductViewHolder, vm: PdVm) {
+        val url = vm.imageHeader?.imageList?.firstOrNull()?.url
+        if (url == null) {
+            glide.clear(holder.binding.imageView)
+            return
+        }
+        glide.load("$url?f=${imageWidth}x${imageHeight}")
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(AppUtils.dpToPxDensity(2f, holder.itemView.context).toInt())
+                )
+            )
+            .into(holder.binding.imageView)
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager. With keepScroll the position of the old one
+     * is handed over and takes effect in the next layout, after the new adapter has its items. A
+     * position beyond the end of the new items is ignored by the layout manager.
+     */
+    private fun renewLayoutManager(list: RecyclerView, keepScroll: Boolean) {
+        val scrollState = if (keepScroll) list.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        list.layoutManager = layoutManager
+    }
+
+    private fun bindColors(holder: ProductViewHolder, vm: PdVm, keepScroll: Boolean) {
+        renewLayoutManager(holder.binding.listView, keepScroll)
         // The selected colour is fixed for this adapter instance, so the highlight only moves when
         // the row is bound again.
         val adapter = ProductColorAdapter(density, glide, clickListener, holder.adapterPosition, vm.selectedColorPosition)
@@ -161,9 +223,8 @@
         vm.colors?.let { adapter.setColors(it) }
     }
 
-    private fun bindArticles(holder: ProductViewHolder, vm: PdVm) {
-        holder.binding.secondaryList.layoutManager =
-            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+    private fun bindArticles(holder: ProductViewHolder, vm: PdVm, keepScroll: Boolean) {
+        renewLayoutManager(holder.binding.secondaryList, keepScroll)
         // A null flag counts as false.
         val indianSize = vm.indianSize == true
         if (!indianSize) ViewUtils.hide(holder.binding.tabs) else ViewUtils.show(holder.binding.tabs)
@@ -184,6 +245,9 @@
 
         // The listener from the previous bind is removed before a new one is added.
         holder.tabListener?.let { holder.binding.tabs.removeOnTabSelectedListener(it) }
+        // A reused row may still have another tab selected, which would not match the first labels.
+        // No tab listener of this adapter is attached at this point, so none is called.
+        holder.binding.tabs.getTabAt(0)?.select()
         holder.tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -234,15 +298,15 @@
 
     /**
      * Selecting tab 0 triggers onTabSelected in tabListener if another tab was active, which puts
-     * the size list back to Indian labels. The product is passed as the change payload for the
-     * bind-time position.
+     * the size list back to Indian labels. The change is reported for the bind-time position as a
+     * selection change, so the thumbnail, texts, price and colour list are left alone.
      */
     private fun applySelection(holder: ProductViewHolder, product: PdVm, isChecked: Boolean, position: Int) {
         val tab = holder.binding.tabs.getTabAt(0)
         if (tab != null) tab.select()
         product.isSelected = isChecked
         clickListener.onSelectionChanged()
-        notifyItemChanged(position, product)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     // True when the list is missing, empty or holds a single item
@@ -295,7 +359,7 @@
     /**
      * index must be within range of the current list. The new product takes the previous entry's
      * expand state and gets the given colour position, which the next bind uses as the highlighted
-     * colour.
+     * colour. If the row is on screen, its colour list stays at the current scroll position.
      */
     fun updateProduct(index: Int, product: PdVm, selectedColor: Int) {
         val prev = products[index]
@@ -304,7 +368,7 @@
         product.isSizeExpanded = prev.isSizeExpanded
         product.selectedColorPosition = selectedColor
         products[index] = product
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowChange.PRODUCT)
     }
 
     /**
